The client tests only follow the first connection of a session. Nothing checks that a disconnect drops the selected player's menu and status subscriptions, or that a reconnect brings back a full server status and lets a player be subscribed again. Nothing checks that a wrong password is refused, or that a broken stream leaves the client marked as not connected. After switching players, the second player's subscription is never confirmed. And when a wait for an event fails, the message does not say what did arrive, so a failure is hard to read.

The test class starts a local stand-in music server on a free port and points a `SqueezeCmd` at it. One listener, registered for event types 0, 1 and 7, feeds a single queue. Each case then waits on that queue with `await`, which has a 15 second deadline and a prefix match on the event's data text. Player statuses are turned into "mode/volume/tracks" text, so a wait like "play/45/3" reads naturally. The existing cases cover the first connect, play and volume on a subscribed player, switching players, a 401 followed by a good login, and a stopped server turning into a "connection_broken" event.

Every one of those cases stops at the first connection. `disconnect` is only called in the login test, and only to clear the way for credentials. Nothing asserts what happens to the server-side subscriptions when the client leaves, or whether a second `connect(true)` gives the same picture as the first. A client that leaked subscriptions on disconnect, or failed to subscribe again after reconnecting, would pass all of today's tests. Those are exactly the paths a phone app takes when it goes to the background and comes back.

`selectingAnotherPlayerUnsubscribesTheFirst` has a related gap. It proves the kitchen player is dropped but never proves the living room player is picked up. A client that unsubscribed and then never subscribed to the new player would pass. I want to sharpen that case with one more `awaitSubscribed(true, LIVING_ROOM)` after the existing check. `awaitSubscribed` already tests both the menustatus and the playerstatus channel, so that one line covers both.

The login side only checks a missing login and a good one. `SqueezeCmd` might send whatever credentials it holds and treat any reply as success. The one case that would show that is a wrong password, and it is never tried. I want a case that sets the username "user" with a wrong password against a stand-in that wants "user:secret". It should expect a 401 at the connect error listener and `isConnected()` to be false. The good-login case should also end with `assertTrue(cmd.isConnected())`, not only with a type 0 event having arrived.

The broken stream case checks that the id of the type 7 event is "connection_broken". It does not check that the client's own state agrees. I want `assertFalse(cmd.isConnected())` right after that event. A type 7 event while `isConnected()` still says true would leave the UI showing a live connection to a dead server. That needs `assertFalse`, which is not yet imported.

Then there is `await`'s failure message. Today a timeout in the play test reads "no event of type 1 play/45/3". That says what was wanted but not what came instead. The loop already takes every skipped event off the queue and throws it away. The cheap fix is to keep a short text for each one and append it to the message. If a further status had come with the old volume, the message would then read something like "no event of type 1 play/45/3, got [1 <id> play/40/3]". That shows at once whether the volume change got lost or the status simply never moved. It needs `ArrayList` and `List` from java.util.

The skipped text is type, id and data joined by spaces. The data has already been turned into text by the listener for player statuses. For server statuses it falls back to the object's own string form, which is whatever it is, but still says a type 0 arrived. I keep the comment about the single deadline, because the way the loop polls and ends in an AssertionError does not change. Only the doc comment gains a sentence about the skipped events.

The new lifecycle cases repeat the same opening: start a server without login, connect, and wait for the first server status. I want a small helper that does this and returns the `ServerStatus`. I use it only in the new cases and leave the existing ones as they are, so their text and order stay put. In the same way, the login case's inline connect error listener would be needed again by the wrong-password case. So I move it into a helper that starts the stand-in with a given login, installs the listener and returns the queue of status codes. The listener still returns true, as before, so the client's handling of the error does not change.

The disconnect case connects, selects the kitchen player and waits until both subscriptions are held. Then it calls `disconnect` and waits until neither is held. I wait with the existing polling helper rather than checking once. The stand-in probably drops a client's channels when it handles the disconnect, and that may happen on its own thread a little after `disconnect` returns. The case then asserts `isConnected()` is false.

The plain reconnect case has one real edge. The queue still holds whatever the first connection produced, and the server may have pushed more type 0 events after the first one was taken. An `await(0, null)` after reconnecting could then be satisfied by a stale status and prove nothing. So I clear the queue after `disconnect` and before `connect(true)`. Then I check that the new server status still lists both players and that the client reports itself connected again. The clear comes after `disconnect`, so a late event from the old stream is unlikely to slip in afterwards. Even if one did, it would only make the wait easier, never harder.

The third lifecycle case ties the two together. It subscribes the kitchen player, disconnects, waits until the subscription is gone, clears the queue and reconnects. It then selects the kitchen player again and waits for the subscriptions to be held and for a "stop/40/0" status. That value comes from the existing play test, where a freshly selected kitchen player reports stop, volume 40 and no tracks. Seeing it again after a reconnect shows that the player's status really reaches the listener, whether as the status request's reply or the subscription's.

I thought about also making the existing cases use the new connect helper, and about a case that restarts the server after a broken stream. I left both out. The first only rewrites lines that already work. The second would need the stand-in to come back on the same port, and nothing here shows it can. `start` always asks for port 0. The broken stream case keeps its single stop and only gains the connected-state check.

What these cases should pin down is this. After a disconnect the server holds no channels for the player, and the client says it is not connected. A reconnect yields a fresh status with both players and a connected client. A player selected after a reconnect is subscribed and sends its status again. A wrong password is refused with 401 and leaves the client disconnected. After a switch, the second player is subscribed as well as the first being dropped. None of the existing checks is loosened. The old cases keep every assertion they had, and three of them gain one more.

@@ -1,9 +1,12 @@
 package com.garmerex.android.sqzctrl.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +55,27 @@
         return cmd;
     }
 
-    /** Waits for an event of the given type whose data text starts with the given text. */
+    /** Connects to a stand-in without login and waits for the first server status. */
+    ServerStatus connectAndAwaitStatus() throws Exception {
+        start(null).connect(false);
+        return (ServerStatus)await(0, null)[2];
+    }
+
+    /**
+     * Waits for an event of the given type whose data text starts with the given text. The events
+     * passed over on the way are named in the failure message.
+     */
     Object[] await(int type, String prefix) throws InterruptedException {
         // One 15 s deadline covers the whole wait: each poll waits only the time left, and once
         // that is gone poll returns null and the loop ends in the AssertionError.
         long end = System.currentTimeMillis() + 15000;
+        List<String> skipped = new ArrayList<String>();
         Object[] e;
-        while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+        while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if ((Integer)e[0] == type && (prefix == null || String.valueOf(e[2]).startsWith(prefix))) return e;
-        throw new AssertionError("no event of type " + type + " " + prefix);
+            skipped.add(e[0] + " " + e[1] + " " + e[2]);
+        }
+        throw new AssertionError("no event of type " + type + " " + prefix + ", got " + skipped);
     }
 
     @After
@@ -104,6 +119,7 @@
         awaitSubscribed(true, KITCHEN);
         cmd.selectPlayer(LIVING_ROOM);
         awaitSubscribed(false, KITCHEN);
+        awaitSubscribed(true, LIVING_ROOM);
     }
 
     /** Waits until the stand-in holds, or no longer holds, the player's menu and status subscriptions. */
@@ -120,14 +136,58 @@
     }
 
     @Test
-    public void unauthorizedReachesConnectErrorListenerAndLoginConnects() throws Exception {
+    public void disconnectDropsPlayerSubscriptions() throws Exception {
+        connectAndAwaitStatus();
+        cmd.selectPlayer(KITCHEN);
+        awaitSubscribed(true, KITCHEN);
+        cmd.disconnect();
+        awaitSubscribed(false, KITCHEN);
+        assertFalse(cmd.isConnected());
+    }
+
+    @Test
+    public void reconnectGetsServerStatusAgain() throws Exception {
+        connectAndAwaitStatus();
+        cmd.disconnect();
+        assertFalse(cmd.isConnected());
+        // Events of the first connection are dropped, so only a status of the new one can match.
+        events.clear();
+        cmd.connect(true);
+        ServerStatus status = (ServerStatus)await(0, null)[2];
+        assertEquals(2, status.playersLoop.length);
+        assertTrue(cmd.isConnected());
+    }
+
+    @Test
+    public void playerSelectedAfterReconnectIsSubscribedAgain() throws Exception {
+        connectAndAwaitStatus();
+        cmd.selectPlayer(KITCHEN);
+        awaitSubscribed(true, KITCHEN);
+        cmd.disconnect();
+        awaitSubscribed(false, KITCHEN);
+        events.clear();
+        cmd.connect(true);
+        await(0, null);
+        cmd.selectPlayer(KITCHEN);
+        awaitSubscribed(true, KITCHEN);
+        await(1, "stop/40/0");
+    }
+
+    /** Starts a stand-in that wants the given login and gathers the status codes of failed connects. */
+    LinkedBlockingQueue<Integer> startCollectingConnectErrors(String login) throws Exception {
         final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
-        start("user:secret").setConnectErrorListener(new SqueezeCmd.ConnectErrorListener() {
+        start(login).setConnectErrorListener(new SqueezeCmd.ConnectErrorListener() {
             public boolean onConnectError(SqueezeCmd server, int statusCode, String reasonPhrase) {
                 codes.add(statusCode);
                 return true;
             }
         });
+        return codes;
+    }
+
+    @Test
+    public void unauthorizedReachesConnectErrorListenerAndLoginConnects() throws Exception {
+        LinkedBlockingQueue<Integer> codes = startCollectingConnectErrors("user:secret");
         cmd.connect(false);
         assertEquals(Integer.valueOf(401), codes.poll(15, TimeUnit.SECONDS));
         // Disconnects before the credentials are set, then reconnects; a type 0 event shows the
@@ -137,6 +197,17 @@
         cmd.setPassword("secret");
         cmd.connect(true);
         assertNotNull(await(0, null));
+        assertTrue(cmd.isConnected());
+    }
+
+    @Test
+    public void wrongPasswordReachesConnectErrorListener() throws Exception {
+        LinkedBlockingQueue<Integer> codes = startCollectingConnectErrors("user:secret");
+        cmd.setUsername("user");
+        cmd.setPassword("wrong");
+        cmd.connect(false);
+        assertEquals(Integer.valueOf(401), codes.poll(15, TimeUnit.SECONDS));
+        assertFalse(cmd.isConnected());
     }
 
     @Test
@@ -147,5 +218,6 @@
         // whose id is checked.
         server.stop();
         assertEquals("connection_broken", await(7, null)[1]);
+        assertFalse(cmd.isConnected());
     }
 }
